The study colour tables are resolved once, when the class first loads, and never again. A resource change afterwards, such as a switch between day and night mode or a theme change, never reaches them, so study paths keep drawing with stale colours until the process restarts. We need a way to re-resolve both tables on demand, and the way has to reach code that already holds the colors array. The two id runs are also spelled out entry by entry, so refreshing them would mean copying thirty-three lines. The caller-facing call should be `StudyColorIds.reload()`.

Today the static initializer builds two fresh arrays. It does this with literal array expressions: twenty-four calls to AppHelper.getColorCompat for primaryColorIds and nine for secondaryColorIds, each call passing AppCompatUtils.getAppContext() and one literal id. The header comment states the consequence plainly: the arrays hold resolved colour values, and a resource change after loading does not reach them. The resolution code sits inside the static block, so nothing can run it a second time. Once night mode or a theme is switched while the process lives, every reader of these arrays keeps the old values.

The literal ids are not arbitrary. The primary run is the consecutive range 2131034274 to 2131034297, which is exactly twenty-four ids. The secondary run is 2131034299 to 2131034307, which is exactly nine. I can describe each run by its first id and its length, and one small private routine can fill an array from such a run. The static block and a new public reload both call that routine, so the id ranges exist in one place and the two paths cannot drift apart. Id 2131034298 is skipped in the current lists, and it stays skipped because each run keeps its own starting id.

The key design constraint is identity. AppCompatUtils reads StudyColorIds.colors into a local, and colors is the same array object as primaryColorIds. The fields are final. Even if they were not, handing out fresh arrays would leave every existing holder on the old ones. So reload refills the existing arrays element by element. After it runs, colors, primaryColorIds and anything copied from them see the new values without any change to callers. I prefer this over making the fields non-final and swapping them, and over adding getter methods. Both of those alternatives would break or bypass code that already reads the public fields directly.

For the static block, I allocate both arrays at their fixed sizes, assign them to the final fields, and call the shared fill routine. The fields are definitely assigned before the routine touches them. The `colors = primaryColorIds` initializer comes after the static block, so it still picks up the same object it does today. The sizes stay twenty-four and nine, and the index order stays ascending by id, so every caller indexes exactly as before. I keep the `Context ctx = TEApplication.appContext` line as it is, because it may trigger TEApplication initialisation and I do not want to change load behaviour. The getColorCompat call keeps the exact argument form already in use.

Two examples show the effect. At load, primaryColorIds[0] holds getColorCompat(appContext, 2131034274) and primaryColorIds[23] holds getColorCompat(appContext, 2131034297), which is the same as today because FIRST_PRIMARY_ID plus 23 is 2131034297. secondaryColorIds[8] resolves 2131034307, also as today. Now suppose the night mode changes. Under the present code, colors[0] still returns the day value resolved at load. Under the new code, it keeps that value until reload is called, and afterwards it holds whatever getColorCompat returns for 2131034274 with the current resources.

There are a few edge cases. A reader on another thread during reload could see some entries refreshed and others not. I document that reload belongs on the main thread and make it synchronized, so two concurrent reloads do not interleave their writes. Any element a caller overwrote through colors or primaryColorIds is restored by reload. The header comment already tells readers that writes show through both names, so I extend it to say that reload overwrites them. Index bounds are unchanged: 0 to 23 and 0 to 8, with ArrayIndexOutOfBoundsException outside those ranges. I fold both bounds into the single comment in the static block.

The header comment currently says a resource change does not reach the arrays. That becomes false, so I rewrite it to describe load-time resolution plus reload and the in-place refill. Someone still has to wire reload into the configuration-change handling elsewhere. That is probably in the application or activity layer and has to be checked there; it is not part of this class.

A test should check that the array identities are unchanged after reload: colors is still primaryColorIds, and a reference taken before reload sees the refreshed values. It should also check that the lengths stay twenty-four and nine, and that each index maps to the expected id, for example index 23 to 2131034297 and secondary index 0 to 2131034299. That is most easily done with getColorCompat returning a value derived from the id.

@@ -1,9 +1,10 @@
 /*
- * Resolves two fixed lists of integer ids through AppHelper.getColorCompat with the application
- * context, once, when the class first loads. The arrays therefore hold what getColorCompat
- * returned, not the ids themselves. A resource change after loading does not reach them. The
- * public colors field is the same array object as primaryColorIds, so writing an element through
- * either name shows through the other.
+ * Resolves two fixed runs of consecutive integer ids through AppHelper.getColorCompat with the
+ * application context when the class first loads, and again whenever reload is called. The arrays
+ * therefore hold what getColorCompat returned, not the ids themselves. reload refills the same
+ * array objects, so a resource change reaches every holder once reload has run. The public colors
+ * field is the same array object as primaryColorIds, so writing an element through either name
+ * shows through the other; reload overwrites such writes.
  */
 package app.book.paths;
 
@@ -16,55 +17,47 @@
 
 public abstract class StudyColorIds {
 	
+	/** First id of the primary run; the run holds PRIMARY_COUNT consecutive ids. */
+	private final static int FIRST_PRIMARY_ID = 2131034274;
+	private final static int PRIMARY_COUNT = 24;
+	/** First id of the secondary run; the run holds SECONDARY_COUNT consecutive ids. */
+	private final static int FIRST_SECONDARY_ID = 2131034299;
+	private final static int SECONDARY_COUNT = 9;
+	
 	public final static int[] primaryColorIds;
 	public final static int[] secondaryColorIds;
 	
 	static{
 		Context ctx = TEApplication.appContext;
-		// Twenty-four entries in ascending id order, so valid indices are 0 to 23; an index
-		// outside that range throws ArrayIndexOutOfBoundsException.
-		primaryColorIds = new int[] {AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034274),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034275),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034276),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034277),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034278),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034279),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034280),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034281),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034282),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034283),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034284),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034285),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034286),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034287),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034288),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034289),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034290),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034291),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034292),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034293),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034294),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034295),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034296),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034297)
-		};  
-		
-		// Nine entries with indices 0 to 8, resolved in the same class-load step, so both arrays
-		// become ready together.
-		secondaryColorIds = new int[] {  
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034299), 
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034300), 
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034301),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034302), 
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034303), 
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034304),
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034305), 
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034306), 
-				AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034307)
-		};  		
+		// Twenty-four primary entries (indices 0 to 23) and nine secondary entries (indices 0 to 8),
+		// both in ascending id order and resolved in the same class-load step, so both arrays become
+		// ready together. An index outside those ranges throws ArrayIndexOutOfBoundsException.
+		primaryColorIds = new int[PRIMARY_COUNT];
+		secondaryColorIds = new int[SECONDARY_COUNT];
+		resolve();
 	}
 	
 
 	/** The primary colours under the name the callers use. */
 	public final static int[] colors = primaryColorIds;
+	
+	/**
+	 * Resolves every entry again with the current resources, for example after the night mode or
+	 * theme changes. The arrays are refilled in place, so primaryColorIds, colors and
+	 * secondaryColorIds keep their identity and any reference a caller already holds sees the new
+	 * values. Call it on the main thread; readers on other threads may see a mix of old and new
+	 * entries while it runs.
+	 */
+	public static synchronized void reload() {
+		resolve();
+	}
+	
+	private static void resolve() {
+		for (int i = 0; i < PRIMARY_COUNT; i++) {
+			primaryColorIds[i] = AppHelper.getColorCompat(AppCompatUtils.getAppContext(), FIRST_PRIMARY_ID + i);
+		}
+		for (int i = 0; i < SECONDARY_COUNT; i++) {
+			secondaryColorIds[i] = AppHelper.getColorCompat(AppCompatUtils.getAppContext(), FIRST_SECONDARY_ID + i);
+		}
+	}
 }
